The More menu tests only follow the update dialog's confirm button. Nothing checks what happens when the user declines a newer version. A regression that still opens the browser, or closes the menu, on cancel would go unnoticed. The declining path should be covered as well.

Today `versionCheckBothWays` raises `latestVersion` in the server's config row to "2" and clicks the update row. It waits for the confirm dialog "发现新版本，需要立即更新吗？" and presses `BUTTON_POSITIVE`. It then waits until a started activity appears and checks that it is an `ACTION_VIEW` intent whose data is the configured `updateUrl`. The other button of the same dialog is never pressed. So the test cannot tell whether declining really leaves the user where they are.

I want a separate test rather than extending the existing one. The dialog is dismissed once the positive button is handled, so the same dialog cannot be reused to try the other button. Each test also starts its own screen, so a fresh test gives a clean started-activity queue. The new test repeats the setup: raise `latestVersion` to "2", click `rl_more_main_update` and `waitForAlert()`. It then presses `DialogInterface.BUTTON_NEGATIVE`. The confirm dialog very probably has a cancel button. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

Checking for an absence is the tricky part. The comment in the existing test says the browse intent is started only after the button is handled. That start is probably posted to the main thread, so asserting straight away could pass just because the intent has not arrived yet. Before asserting, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The test then asserts three things: the dialog is no longer showing, `peekNextStartedActivity()` is null, and the More screen is not finishing. This needs `assertFalse`, `assertNull` and `android.os.Looper` imported.

Under the present code, with `latestVersion` at "2", pressing the positive button queues a `VIEW` intent carrying `updateUrl`. Under the new test, pressing the negative button with the same "2" must leave the queue empty and `more.isFinishing()` false. Nothing in the existing tests changes, and the header comment stays accurate.

@@ -8,12 +8,15 @@
 package activitys.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +48,21 @@
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		// The intent's data must be exactly the server's configured updateUrl.
 		assertEquals(server.store.config("updateUrl", ""), browse.getDataString());
+	}
+
+	@Test
+	public void declinedUpdateStartsNothing() {
+		Main more = start(Main.class);
+		server.store.table("config").get(0).put("latestVersion", "2");
+		more.findViewById(R.id.rl_more_main_update).performClick();
+		AlertDialog dialog = waitForAlert();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Anything the button posts to the main thread runs before the checks, so an absent
+		// browse intent is really absent and not just late.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(more).peekNextStartedActivity());
+		assertFalse(more.isFinishing());
 	}
 
 	@Test
